On the memorial day screen the picked date appears only as a plain year-month-day text. Nothing says how far away that day is, so a wrong year or a neighbouring month in the picker is easy to miss until the entry has been saved. The date field should also say how many days remain until the picked day, how many have passed since it, or that it is today, both when the screen opens and after each new pick. What gets saved must not change: the stored date text stays the bare year-month-day form.

Today `setDate` clears `calendar`, sets the year, month and day, and puts `dateFormat.format(calendar.time)` into `tvDate`. The user therefore sees something like 2024-06-13 and nothing else. For a screen whose whole subject is a day that matters, that is thin feedback: 2023-06-13 and 2024-06-13 differ by one digit, while "a year ago" and "in three days" are hard to confuse. Showing the distance from today makes a slip in the picker visible before the save button is tapped.

The obstacle is in the save handler. It takes `date` from `binding.tvDate.text.toString()`, so whatever the field displays is also what goes into the `MemorialDayBean`. If I only appended a count to the field, the count would be stored with the date, would be wrong by the next day, and would probably confuse whatever reads that text later. Display and stored value have to be separated first. The handler already reads `calendar.timeInMillis` on the next line, so formatting `calendar.time` with the same `dateFormat` is the natural source, and it gives exactly the text the field holds today.

I considered keeping the field as the source and cutting the suffix off on save, but that makes stored data depend on display wording. A separate view for the count would also work, yet it needs a layout change for one short phrase. Keeping the phrase in `tvDate` has a cost: the text becomes longer, so I still have to check that the field has room for it on a narrow screen.

For the distance I need two comparable points. `calendar` is already at the start of its day, because `clear` zeroes the time fields before the date is set. The current moment is not, so I build a second `Calendar` the same way from today's year, month and day. Comparing against the raw current time instead would make the answer depend on the hour: at 18:00 tomorrow's midnight is only six hours away, which is not a whole day.

The division needs care too. Two midnights are not always a multiple of 24 hours apart, since a clock change makes a day of 23 or 25 hours. In a zone that springs forward on 2024-03-10, midnight on 9 March and midnight on 11 March are 47 hours apart. Integer division would yield 1, whereas dividing as a double gives about 1.96 and rounding gives 2, which is what a person counts on a calendar. An hour's shift can never move the result to a neighbouring day after rounding.

Take today as 2024-06-10. Picking 2024-06-13 now shows "2024-06-13" and saves "2024-06-13". With the change the field shows "2024-06-13（还有 3 天）" and the saved text is still "2024-06-13". Picking 2024-06-08 shows "2024-06-08（已过 2 天）", and picking the current day shows "2024-06-10（今天）". The sign is expressed by the wording, so the number itself is always positive, and zero has its own phrase instead of "0 天".

The count is worked out when `setDate` runs, so a screen left open past midnight keeps yesterday's count until another date is picked. I accept that for a short form, and nothing stored is affected, because neither `date` nor `dateLong` depends on the count. The header comment says that `tvDate` always shows the formatted text of `calendar`, which would become only half true, so it has to describe the distance and say where the saved text comes from.

A test should pin the separation above all: after picking a date other than today, the inserted bean carries the bare formatted date while the field carries the phrase. Beyond that, it should cover yesterday, today and tomorrow as the three wordings, and a span across a clock change in a zone that has one, which guards the rounding.

@@ -1,8 +1,10 @@
 /*
  * One screen for both adding and editing. initView reads the optional extra, prefills the title
  * and date, and then wires the date picker and the save button. calendar holds the picked date,
- * and tvDate always shows its formatted text, since setDate updates both together. Saving writes a
- * MemorialDayBean through DataUtil on an IO coroutine and finishes on the main thread.
+ * and tvDate always shows its formatted text followed by the distance from today, since setDate
+ * updates both together. The distance is for display only: the saved date text is formatted from
+ * calendar, not read from tvDate. Saving writes a MemorialDayBean through DataUtil on an IO
+ * coroutine and finishes on the main thread.
  */
 package com.chenwenlv.module_love_tool.ui.activity
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Creates a memorial day, or edits the one passed as JSON under "memorial_day" (it keeps its id).
@@ -25,6 +29,7 @@
 class CreateMemorialDayActivity :
     BaseActivity<BaseViewModel, ActivityCreateMemorialDayBinding>({ ActivityCreateMemorialDayBinding.inflate(it) }) {
 
+    /** The form in which a date is saved, and the first part of what tvDate shows. */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /** The picked date, at the start of its day; today until another is picked. */
@@ -54,7 +59,8 @@
                 showToast("请输入纪念日名称")
                 return@setOnClickListener
             }
-            val date = binding.tvDate.text.toString()
+            // Not taken from tvDate, whose text also holds the distance from today.
+            val date = dateFormat.format(calendar.time)
             val dateLong = calendar.timeInMillis
             // Disabled so that a second tap cannot start another insert; the screen finishes once
             // this insert is done.
@@ -74,6 +80,25 @@
         // in both DatePickerDialog and Calendar, so 0 is the first month.
         calendar.clear()
         calendar.set(year, month, day)
-        binding.tvDate.text = dateFormat.format(calendar.time)
+        binding.tvDate.text = dateWithDistance()
+    }
+
+    /** The picked date as shown on this screen, followed by how many days it is from today. */
+    private fun dateWithDistance(): String {
+        val now = Calendar.getInstance()
+        // Cut back to the start of the day like calendar, so the hour of now does not count.
+        val today = Calendar.getInstance()
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+
+        // A day with a clock change has 23 or 25 hours, so the quotient is rounded, not cut off.
+        val millisPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
+        val days = ((calendar.timeInMillis - today.timeInMillis) / millisPerDay).roundToInt()
+        val distance = when {
+            days > 0 -> "还有 $days 天"
+            days < 0 -> "已过 ${-days} 天"
+            else -> "今天"
+        }
+        return "${dateFormat.format(calendar.time)}（$distance）"
     }
 }
